The listener that colors a dialog's buttons when the dialog appears spells out its whole job twice, once for mode 0 and once for every other mode, although both versions apply the same colors. Anyone who adjusts a button color has to find and change both, and missing one would make dialogs differ by a number that is meant to have no effect. We want the coloring rule stated once and applied whatever the mode. Dialogs must look exactly as they do now, existing callers must keep working unchanged, and the comments should say plainly that the mode does not affect the colors.

The body of onShow is a switch on this.mode with a case for 0 and a default. Each side reads the dialog and the context, runs the same Intrinsics check on the context, asks for button -1 and gives it R.color.textColorAccent, then asks for button -2 and gives it R.color.textColorSecondary. Only the local variable names differ. The comment above the switch even admits that the mode merely picks between two branches that do the same thing.

The result is correct today, so this is a maintenance problem and not a visible fault. The risk lies in the next color change. If someone replaces textColorAccent in the mode 0 branch and overlooks the default, dialogs built with mode 1 keep the old color. RateUsClickHandler passes 1 when it attaches this listener, so it depends on the default branch, which is the easier of the two to forget because it sits second. Nothing in the class would signal the mismatch.

I want onShow to read as the rule itself: the positive button gets the accent color, the negative button gets the secondary text color. The switch goes away, and what remains is the context check followed by two calls to a small private method, tintButton, which takes the button identifier and the color resource. The lookup, the null guard and the color resolution then exist in one place. I also use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE instead of -1 and -2. They have the same values, DialogInterface is already the type of the onShow parameter, and the comment explaining the raw numbers is no longer needed.

A smaller option is to let case 0 fall through to default. That removes the repetition between the modes but leaves a switch that decides nothing, and the next reader still has to work out why it is there. Giving the two modes different colors would make the switch meaningful, but nothing in the code suggests what the second pair should be, and it would alter dialogs that are fine now. I could also drop the mode altogether, but the constructor takes it as its third argument and the field is public, so that would break RateUsClickHandler and possibly others. The mode therefore stays accepted and stored.

Take a dialog with both buttons and mode 1. At present the switch goes to default, and the positive button ends up with textColorAccent and the negative one with textColorSecondary. With the single path the mode is never consulted, and the two calls set the same two colors in the same order. Now take mode 0 and a dialog with only a positive button. The present case 0 tints button -1, gets null for -2 and skips it. In the new form the second tintButton call gets the same null and does nothing, so the outcome is again identical.

The failure behavior deserves the same care. Both branches check the context before touching any button, so a null context fails in checkNotNullParameter under the name "$context", even when the dialog has no buttons. If the check moved inside the null guard of tintButton, a dialog without buttons would pass silently. I keep it as the first statement of onShow, ahead of both lookups, so that order holds.

Several comments stop being true or become incomplete. The class header talks about a mode-0 branch and a default branch, which will no longer exist, so it has to say that every mode gives the same colors and why the value is still there. The public field gets a short remark, because otherwise a reader will see it assigned and never read in this class and may be tempted to remove it. The constructor comment, which currently covers only argument and storage order, should tell callers that any mode yields the same colors.

A test should pin down the colors and not the structure. For modes 0 and 1, and some other value such as 7, it should call onShow with both buttons present and check that the positive one receives the accent color and the negative one the secondary color. A second case should return null for one button and confirm that the other is still tinted. A third should pass a null context and expect the failure before any button is requested.

@@ -1,7 +1,7 @@
 /*
  * Tints an AlertDialog's buttons when it is shown, giving the positive button the accent color and
- * the negative button the secondary text color. The mode-0 branch and the default branch apply the
- * same colors, so every mode gives the same result. It is attached as the dialog's show listener
+ * the negative button the secondary text color. Every mode gives the same colors; the mode is only
+ * kept so that callers can go on passing it. It is attached as the dialog's show listener
  * and reads the dialog and context captured at construction.
  */
 package app.sorting.jobs;
@@ -18,12 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeButtonColorizer implements DialogInterface.OnShowListener {
+    // Kept for callers; it has no influence on the colors.
     public final int mode;
     public final AlertDialog dialog;
     public final Context context;
 
     /**
-     * Arguments come in the order dialog, context, mode, but the mode is stored first.
+     * Arguments come in the order dialog, context, mode, but the mode is stored first. Any mode
+     * may be passed, and all of them lead to the same button colors.
      */
     public ModeButtonColorizer(AlertDialog dialog, Context context, int mode) {
         this.mode = mode;
@@ -33,39 +35,19 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // The mode only chooses between two branches that do the same thing.
-        switch (this.mode) {
-            case 0: {
-                AlertDialog alertDialog = this.dialog;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                // -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; a null button is skipped
-                // instead of tinted.
-                Button button = alertDialog.getButton(-1);
-                if (button != null) {
-                    button.setTextColor(ContextCompat.getColor(context, R.color.textColorAccent));
-                }
-                Button button2 = alertDialog.getButton(-2);
-                if (button2 != null) {
-                    button2.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-                }
-                return;
-            }
-            default: {
-                AlertDialog alertDialog2 = this.dialog;
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                // Same constants and null guards as the mode-0 branch, with the same colors.
-                Button button3 = alertDialog2.getButton(-1);
-                if (button3 != null) {
-                    button3.setTextColor(ContextCompat.getColor(context2, R.color.textColorAccent));
-                }
-                Button button4 = alertDialog2.getButton(-2);
-                if (button4 != null) {
-                    button4.setTextColor(ContextCompat.getColor(context2, R.color.textColorSecondary));
-                }
-                return;
-            }
+        // Checked before any button is looked up, so a null context fails even without buttons.
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        tintButton(DialogInterface.BUTTON_POSITIVE, R.color.textColorAccent);
+        tintButton(DialogInterface.BUTTON_NEGATIVE, R.color.textColorSecondary);
+    }
+
+    /**
+     * Gives one dialog button the color; a null button is skipped instead of tinted.
+     */
+    private void tintButton(int whichButton, int colorRes) {
+        Button button = this.dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(this.context, colorRes));
         }
     }
 }
